The tests for applied rewards and academy courses repeat the same steps with small differences. Three of them open a reward from the overview line by line. Two find the "yes" button by different rules, one taking the leftmost clickable button and the other relying on the first match. Most waits also spell out the same failure text. Each step should be described once, so that a layout change is corrected in one place and "yes" always means the same button. Every existing check and failure wording must stay, except that a missing "yes" button is always reported as such.

The tests here do few things, but they say them at length. Opening a reward takes three statements each time: `openProgramme()`, a click on the card's text, and `screens.open(ClapCouponActivity::class.java)`. The two tests around "Sleva 500 Kč na nákup" and the price test around "Káva Arabica 1 kg za 1 Kč" all carry that sequence, and only the card's text differs between them.

The more serious repetition is the "yes" button, because its two copies do not agree. `rewardAppliedShowsItsCoupon` collects nodes with `Role.Button`, an `OnClick` action and a height of 32 dp, and then takes the one with the smallest `boundsInRoot.left`. `couponCodeWithoutBarcodeShownAsItIs` passes `clickNode` a predicate with only the role and the height, and its comment says that "yes" is the first such button. The swiped card uncovers both "yes" and "no" at that height, so the second test depends on the order in which nodes are visited.

I want one definition of that step, and the leftmost rule is the one to keep. It states the fact that really distinguishes the two buttons, namely that "yes" is on the left, and it also requires that the button can be clicked. Loosening the first test to the second test's rule would give up a condition. So `applyReward` takes the stricter selection, and both tests call it.

To see the difference, suppose the tree lists "no" at left 200 before "yes" at left 40, both 32 dp high. The predicate in the coupon code test accepts both nodes, so a helper that takes the first match would press "no", and the wait for "SLEVA-500" would then run out. With `minByOrNull { it.boundsInRoot.left }` the node at 40 is chosen whatever the order is. When "yes" comes first in the tree, both rules pick the same node, so the ordinary case keeps its meaning.

The waits are the next repetition. They build a message of the form "what; shown: texts", and then read the same texts again in the condition. Two of them also need a node from inside the wait, so they declare a nullable variable, assign it in the lambda, compare it with null and dereference it with `!!` afterwards. That is the same small pattern written once for `yes` and once for `grill`.

I put this in `await`, which repeats a `find` lambda until it gives something other than null and returns that value. `untilShown` is then a thin layer over it: it reads the texts and keeps them only if `expected` holds. The message is therefore composed in one place. For the prices, a failure still reads "the original price 389; shown: " followed by the texts, exactly as it does at present.

An obvious alternative is to give these helpers the activity and let them call `screens.texts` themselves. They would then need a parameter type that fits the coupon, overview and courses screens as well as whatever `screens.texts` accepts, and I would be tying this class to that signature. A lambda of type `() -> List<String>` avoids the question. It costs a few characters at each call, but it also lets a caller do something before the texts are read.

That last point matters for the filtered courses. The final wait there calls `frames()` before each reading, so that the main looper advances by 16 ms and the panel can move on. If the texts were read first and the frame advanced afterwards, every round would judge a stale screen. I therefore put `frames()` inside the texts lambda, ahead of `screens.texts(courses)`. The only side effect is that composing the failure message also advances one more frame, which does no harm at that point.

The wait for the grilling category keeps its search as it is: it advances a frame, finds the last node whose texts contain "Grilování", and takes the first ticked toggle from there on. If no such node exists yet, `at` is -1 and the lambda gives null, so `await` goes round again. If the node exists but no toggle after it is on, `firstOrNull` gives null with the same effect. The result is then tapped directly, without the extra variable.

Several small expressions on `SemanticsNode` deserve names as well. `isButton()` is the role comparison, `tap()` invokes the `OnClick` action, and `dp()` multiplies by the node's density. At a density of 2.625, `dp(32).toInt()` is 84, just as `(32 * n.layoutInfo.density.density).toInt()` is. The top bar limit `dp(56)` is 147 and stays a `Float`, so the strict comparison with `boundsInRoot.top` is the same as before.

Scrolling needs more care, because its two uses differ in reach. The history scrolls only the first node that has a `ScrollBy` action, whereas the overview scrolls every such node. I let `scroll` return null when the node has no such action and the action's own result otherwise. `firstNotNullOfOrNull` then stops at the first scrollable node even if that action returns false, since false is not null. The overview simply calls `scroll` on every node, and the ones that cannot scroll ignore it.

There is one small difference in the overview. At present all the `ScrollBy` actions are collected before the first one is invoked, while now each node's configuration is read just before its own scroll. The nodes themselves come from a single `screens.nodes(home)` call, and the surrounding wait repeats the whole step until the card is shown, so I do not expect this to affect the result.

I leave the opening of the academy reward alone. Its card only appears after the row has been swiped, so the test needs the overview in hand before it clicks, and `openReward` opens a fresh overview by itself. Adding an optional activity parameter for that single caller would make the helper harder to read than the one line it would save. In the coupon code test, by contrast, `openReward` runs after the back end has been started again with the changed `ean`, so the overview is still opened against the right data.

No new test is needed, because these are the tests, and what they pin down must remain. The coupon still has to show a text matching `\d+ s`, the price after "Původní cena" still has to contain 389, and the code "SLEVA-500" still has to appear as it is. The filtered list still has to contain "Sushi pro začátečníky" and neither "Moderní grilování" nor "Grilování". The one visible difference is in the coupon code test, where a missing button is now reported as "the yes button" together with the texts on the screen.

@@ -50,6 +50,50 @@
         return screens.open(ClapHomeScreenActivity::class.java)
     }
 
+    /** The reward called [name], opened from the overview by tapping its card. */
+    private fun openReward(name: String): ClapCouponActivity {
+        val home = openProgramme()
+        screens.click(home) { it == name }
+        return screens.open(ClapCouponActivity::class.java)
+    }
+
+    /** Applies the reward: the swiped card uncovers "yes" and "no" (32 dp high buttons, "yes" on the left). */
+    private fun applyReward(coupon: ClapCouponActivity) {
+        await("the yes button", { screens.texts(coupon) }) {
+            screens.nodes(coupon).filter { n ->
+                n.isButton() && n.config.getOrNull(SemanticsActions.OnClick) != null && n.size.height == n.dp(32).toInt()
+            }.minByOrNull { it.boundsInRoot.left }
+        }.tap()
+    }
+
+    /** Waits until [find] gives something and returns it; a failure names [what] is awaited and the [texts] shown. */
+    private fun <T : Any> await(what: String, texts: () -> List<String>, find: () -> T?): T {
+        var found: T? = null
+        screens.until({ "$what; shown: ${texts()}" }) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** Waits until the [texts] shown are as [expected]. */
+    private fun untilShown(what: String, texts: () -> List<String>, expected: (List<String>) -> Boolean) {
+        await(what, texts) { texts().takeIf(expected) }
+    }
+
+    private fun SemanticsNode.isButton() = config.getOrNull(SemanticsProperties.Role) == Role.Button
+
+    /** [value] dp in the node's pixels. */
+    private fun SemanticsNode.dp(value: Int): Float = value * layoutInfo.density.density
+
+    private fun SemanticsNode.tap() {
+        config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Scrolls the node by [x] and [y] pixels; null if it does not scroll. */
+    private fun SemanticsNode.scroll(x: Float, y: Float): Boolean? =
+        config.getOrNull(SemanticsActions.ScrollBy)?.let { it.action!!.invoke(x, y) }
+
     /** "Show all" opens the whole history: balance, expirations and every kind of movement, dates as dates. */
     @Test
     fun pointHistoryShowsBalanceExpirationsAndMovements() {
@@ -61,8 +105,8 @@
         val seen = mutableSetOf<String>()
         screens.until({ "the history; shown: $seen" }) {
             seen += screens.texts(history)
-            screens.nodes(history).firstOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
-                ?.let { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 200f) }
+            // only the first node that scrolls
+            screens.nodes(history).firstNotNullOfOrNull { it.scroll(0f, 200f) }
             // the balance, the points that expire, a purchase, a redeemed reward and an admin
             // correction with the date its points expire (Prague time)
             seen.any { it.filter(Char::isDigit) == "1250" } && seen.any { it.startsWith("300 ") } &&
@@ -77,33 +121,18 @@
      */
     @Test
     fun rewardAppliedShowsItsCoupon() {
-        val home = openProgramme()
-        screens.click(home) { it == "Sleva 500 Kč na nákup" }
-        val coupon = screens.open(ClapCouponActivity::class.java)
-        // the swiped card uncovers "yes" and "no" (32 dp high buttons, "yes" on the left)
-        var yes: SemanticsNode? = null
-        screens.until({ "the yes button; shown: ${screens.texts(coupon)}" }) {
-            yes = screens.nodes(coupon).filter { n ->
-                n.config.getOrNull(SemanticsProperties.Role) == Role.Button && n.config.getOrNull(SemanticsActions.OnClick) != null &&
-                    n.size.height == (32 * n.layoutInfo.density.density).toInt()
-            }.minByOrNull { it.boundsInRoot.left }
-            yes != null
-        }
-        yes!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val coupon = openReward("Sleva 500 Kč na nákup")
+        applyReward(coupon)
         // the coupon's barcode (EAN) with the seconds it stays valid
-        screens.until({ "the coupon; shown: ${screens.texts(coupon)}" }) {
-            screens.texts(coupon).any { it.matches(Regex("\\d+ s")) }
-        }
+        untilShown("the coupon", { screens.texts(coupon) }) { shown -> shown.any { it.matches(Regex("\\d+ s")) } }
     }
 
     /** A reward with both prices names its loyalty price the new one and the struck-through standard price the original. */
     @Test
     fun rewardPricesLabelledNewAndOriginal() {
-        val home = openProgramme()
-        screens.click(home) { it == "Káva Arabica 1 kg za 1 Kč" }
-        val coupon = screens.open(ClapCouponActivity::class.java)
-        screens.until({ "the original price 389; shown: ${screens.texts(coupon)}" }) {
-            screens.texts(coupon).let { shown -> shown.indexOf("Původní cena").let { it >= 0 && "389" in shown[it + 1] } }
+        val coupon = openReward("Káva Arabica 1 kg za 1 Kč")
+        untilShown("the original price 389", { screens.texts(coupon) }) { shown ->
+            shown.indexOf("Původní cena").let { it >= 0 && "389" in shown[it + 1] }
         }
     }
 
@@ -115,14 +144,9 @@
             seed.getAsJsonObject("loyalty").getAsJsonArray("rewards").map { it.asJsonObject }
                 .first { it.get("id").asString == "reward-500" }.addProperty("ean", "SLEVA-500")
         })
-        val home = openProgramme()
-        screens.click(home) { it == "Sleva 500 Kč na nákup" }
-        val coupon = screens.open(ClapCouponActivity::class.java)
-        // "yes", the first of the swiped card's 32 dp high buttons
-        screens.clickNode(coupon) { n ->
-            n.config.getOrNull(SemanticsProperties.Role) == Role.Button && n.size.height == (32 * n.layoutInfo.density.density).toInt()
-        }
-        screens.until({ "the coupon's code; shown: ${screens.texts(coupon)}" }) { "SLEVA-500" in screens.texts(coupon) }
+        val coupon = openReward("Sleva 500 Kč na nákup")
+        applyReward(coupon)
+        untilShown("the coupon's code", { screens.texts(coupon) }) { "SLEVA-500" in it }
     }
 
     /**
@@ -134,33 +158,28 @@
     fun academyCoursesFilteredByCategory() {
         val home = openProgramme()
         screens.until({ "the academy reward; shown: ${screens.texts(home)}" }) {
-            screens.nodes(home).mapNotNull { it.config.getOrNull(SemanticsActions.ScrollBy) }.forEach { it.action!!.invoke(300f, 0f) }
+            screens.nodes(home).forEach { it.scroll(300f, 0f) }
             "Kurz Makro Akademie" in screens.texts(home)
         }
         screens.click(home) { it == "Kurz Makro Akademie" }
         screens.click(screens.open(ClapCouponActivity::class.java)) { it == "›" }
         val courses = screens.open(AcademyCoursesFilterActivity::class.java)
         fun frames() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        screens.until({ "the courses; shown: ${screens.texts(courses)}" }) { "Moderní grilování" in screens.texts(courses) }
+        untilShown("the courses", { screens.texts(courses) }) { "Moderní grilování" in it }
         screens.clickNode(courses) { n ->
-            n.config.getOrNull(SemanticsProperties.Role) == Role.Button && n.boundsInRoot.top < 56 * n.layoutInfo.density.density &&
-                n.boundsInRoot.left > n.layoutInfo.width / 2
+            n.isButton() && n.boundsInRoot.top < n.dp(56) && n.boundsInRoot.left > n.layoutInfo.width / 2
         }
         // the panel lists the categories, all ticked; the grilling one is unticked
-        var grill: SemanticsNode? = null
-        screens.until({ "the categories; shown: ${screens.texts(courses)}" }) {
+        await("the categories", { screens.texts(courses) }) {
             frames()
             val all = screens.nodes(courses)
             val at = all.indexOfLast { "Grilování" in screens.texts(it) }
-            grill = if (at < 0) null else all.drop(at).firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On }
-            grill != null
-        }
-        grill!!.config[SemanticsActions.OnClick].action!!.invoke()
+            if (at < 0) null else all.drop(at).firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On }
+        }.tap()
         // the filter button counts the courses of the ticked categories
         screens.click(courses) { it.endsWith("(2)") }
-        screens.until({ "the Asian courses only; shown: ${screens.texts(courses)}" }) {
-            frames()
-            screens.texts(courses).let { "Sushi pro začátečníky" in it && "Moderní grilování" !in it && "Grilování" !in it }
+        untilShown("the Asian courses only", { frames(); screens.texts(courses) }) {
+            "Sushi pro začátečníky" in it && "Moderní grilování" !in it && "Grilování" !in it
         }
     }
 }
